The code that posts the resume notification repeats the facts it depends on. The preference key is spelled out separately where the id is saved and where it is read back. The episode id is narrowed to Int once for the request code and again for the notification id, and both Picasso callbacks carry the same completion steps. Channel setup also sits in the middle of the posting logic. State each of these once and make the posting flow easy to follow, so that a later change cannot update one copy and miss another. Channel, stored data, ids and notification content must all stay as they are.

Posting and clearing a resume notification only work together if several values agree. The id saved under "resume_notif_id" has to be read back under the same key, and its Int form has to match the id given to `notify`. At present that agreement rests on repeated literals and repeated conversions. Nothing is broken today, but a typo in one of the two key strings would compile and then silently stop `clearNotification` from finding anything to cancel.

The key is the clearest case. `sendResumeNotification` writes it with `putLong` and `clearNotification` reads it with `getLong`, each with its own literal. I want one private constant, `RESUME_ID_KEY`, used on both sides. Its value must stay "resume_notif_id", because installed apps may already have an id saved under that name, and a new name would leave that notification without a way to be cancelled.

The channel id is a local variable used for the existence check, the channel's id and name, and the notification builder. Once the channel setup moves to its own function, two functions need the value, so it becomes the constant `CHANNEL_ID`. The text stays "Viewer", since the system identifies the channel by it and users see it as the name. I considered passing the id as a parameter instead, but there is only one channel, so a parameter would suggest a choice that does not exist.

The setup itself moves into `ensureChannel`, which takes the `NotificationManager` already obtained in `sendResumeNotification`. It keeps the API 26 check in front of the `getNotificationChannel` lookup, the low importance and the vibration pattern. It is called at the point where the inline block stands now, so the channel still exists before the image is fetched and long before `notify` runs. Below API 26 it does nothing, and when the channel already exists it leaves it alone, which is what the inline condition does now.

The expression `episode.id.toInt()` appears once as the `PendingIntent` request code and once as the argument to `notify`. One local `notificationId`, computed just before the `PendingIntent` is built, makes it plain that the two are the same number on purpose. The comments that explain the truncation are currently split between the two uses, so I gather them at the new variable and keep only the remark about `FLAG_UPDATE_CURRENT` next to the call it describes.

Take an episode whose id is 4294967297. The present code uses 1 as the request code, stores the full Long 4294967297, and notifies with 1. `clearNotification` then reads the Long, sees that it is not -1, and cancels 1. With the shared variable, `notificationId` is 1, both calls receive 1, and the stored value is still the full Long. It is important to keep saving `episode.id` rather than `notificationId`: the preference is read with `getLong`, and its stored type and content should not change.

I leave the conversion in `clearNotification` where it is. That method starts from a stored Long rather than an `Episode`, and it has to compare that Long with -1 before narrowing it. A helper wrapping a single `toInt()` would add a name to look up without sparing anyone a decision. The default of -1 also stays, so an empty preference still results in no cancel call.

The Picasso target is the other repeated piece. `onBitmapFailed` and `onBitmapLoaded` each remove the target from `pendingTargets` and then resume the coroutine, differing only in the value passed. A private `finish` function inside the anonymous object can hold that pair in the required order, with the comment that explains it. It has to live inside the object so that `this` still refers to the target being removed. Having `onBitmapFailed` call `onBitmapLoaded(null, null)` would be shorter, but it would present a failure as a successful load, which is misleading to read.

The results of an image load do not change. If the load fails, `finish(null)` removes the target and resumes with null, exactly as the failure callback does now. If it succeeds, `finish(bitmap)` removes the target and resumes with the delivered bitmap. `onPrepareLoad` must not call `finish`, because the placeholder arrives there before the load is over and a continuation may be resumed only once.

Both presenters call `sendResumeNotification(context, episode)` and `clearNotification` with a context, and the class is constructed with a `SharedPreferences`, so those signatures stay untouched and everything new is private. A useful test would post for id 4294967297, check that "resume_notif_id" holds that Long and that `notify` receives 1, and then check that clearing cancels 1. A second one should check that a missing "Viewer" channel is created with low importance and that an existing one is not created again. Checking that `pendingTargets` is empty after both a success and a failure would need access to a private field, so I would rather cover that path through the large icon being set or absent.

@@ -35,6 +35,11 @@
     private val prefs: SharedPreferences
 ) {
 
+    private companion object {
+        const val CHANNEL_ID = "Viewer"
+        const val RESUME_ID_KEY = "resume_notif_id"
+    }
+
     // Picasso holds Target instances weakly, so pending ones are kept here until they report back.
     private val pendingTargets = mutableSetOf<Target>()
 
@@ -54,29 +59,20 @@
 
         val notificationManager: NotificationManager = getNotificationManager(context)
 
-        val channelId = "Viewer"
-        // Channels exist only from API 26 (O). An existing channel is left untouched, and the id
-        // also serves as the name users see.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
-            val channel = NotificationChannel(
-                channelId,
-                channelId,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.vibrationPattern = longArrayOf(0)
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannel(notificationManager)
         // A blank URL becomes null, so fetchImage loads the bundled logo instead of an empty path.
         val imageUrl = episode.gridImageUrl.takeIf { it.isNotBlank() }
         val largeImage = fetchImage(imageUrl)
-        // The episode id, truncated to Int, is the request code, so each episode gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one. Ids past Int
-        // range wrap: 4294967297 becomes 1.
+        // The episode id, truncated to Int, is both the request code and the notification id. Each
+        // episode thus gets its own PendingIntent, and reposting for an episode replaces its
+        // earlier notification. Ids past Int range wrap: 4294967297 becomes 1.
+        val notificationId = episode.id.toInt()
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent.
         val indent = PendingIntent.getActivity(
-            context, episode.id.toInt(),
+            context, notificationId,
             resumeInAppIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification: Notification = NotificationCompat.Builder(context, channelId)
+        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.stat_notify)
             .setLargeIcon(largeImage)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -88,16 +84,30 @@
             .build()
         // Only the latest id is kept, overwriting any earlier one. apply() writes it to disk in
         // the background.
-        prefs.edit().putLong("resume_notif_id", episode.id).apply()
-        // The same truncated id is the notification id, so reposting for an episode replaces its
-        // earlier notification.
-        notificationManager.notify(episode.id.toInt(), notification)
+        prefs.edit().putLong(RESUME_ID_KEY, episode.id).apply()
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Channels exist only from API 26 (O). An existing channel is left untouched, and the id also
+     * serves as the name users see.
+     */
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_ID,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.vibrationPattern = longArrayOf(0)
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     fun clearNotification(context: Context) {
         // -1 marks that nothing is stored. The saved id is not removed after cancelling, so a
         // later call cancels that same id again.
-        val lastNotifID = prefs.getLong("resume_notif_id", -1)
+        val lastNotifID = prefs.getLong(RESUME_ID_KEY, -1)
         if (lastNotifID != -1L) {
             getNotificationManager(context).cancel(lastNotifID.toInt())
         }
@@ -116,11 +126,15 @@
                 .placeholder(R.drawable.grid_placeholder_2)
                 .error(R.drawable.grid_placeholder_2)
                 .into(object : Target {
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    private fun finish(bitmap: Bitmap?) {
                         // Removing the target before resuming lets it be collected once the load
                         // is done.
                         pendingTargets.remove(this)
-                        cont.resume(null)
+                        cont.resume(bitmap)
+                    }
+
+                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        finish(null)
                     }
 
                     // The placeholder arrives here and is ignored, so it is never shown.
@@ -129,8 +143,7 @@
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        pendingTargets.remove(this)
-                        cont.resume(bitmap)
+                        finish(bitmap)
                     }
                 }.also { pendingTargets.add(it) })
         }
